The image grid in a user's post feed always has three columns. A post with one photo therefore shows a small thumbnail in the left third of the row with the rest empty, and posts with two or four photos leave gaps as well.

Let a screen opt in to a layout where these posts fill the row: one photo across the full grid width, two side by side, and four as a two by two block. Every other image count keeps three columns. The option is off by default, so existing screens look exactly as they do today.

The image grid is fixed at three columns in two separate places. The constructor subtracts a 48dp margin from the screen width and divides by 3 to get one item width for the adapter's whole life, and the bind code builds a GridLayoutManager with a literal 3. Neither looks at how many images the post holds. The count only affects how many cells get filled, so any post whose images do not fill complete rows of three leaves blank space on the right.

That is most noticeable for the smallest posts. On a 1080 px screen where 48dp converts to 144 px, the columns share 936 px and each item is 312 px wide. A post with a single image gets one 312 px cell and 624 px of nothing beside it. With four images the first row is full and the second holds one image and two empty cells. Both are ordinary posts, and both look unfinished.

The column count and the item width have to move together. If I only changed the span count, a single image would sit in a full-width column while still being told it is 312 px wide, so the gap would remain. The width therefore can no longer be settled in the constructor. What is constant per screen is the total width the columns share, so I keep that as the field and divide it by the column count when a row binds.

For the counts themselves, one image takes one column, two images take two, and four take two so that they form a full block. Three images already fill a row. Five or more stay at three columns, because a wider layout would make those posts much taller for little benefit. I considered the simpler rule of using the smaller of the image count and three, but it leaves the four-image post with its lonely last cell, which is one of the cases worth solving.

Zero needs care. GridLayoutManager rejects a span count below 1, and an empty image list probably still gets this far with the grid merely hidden. Deriving the span directly from the list size would then crash on a post without pictures. Choosing the special counts explicitly and letting everything else, zero included, fall through to three avoids that. A null list has to be dealt with before the size is read, and the code ahead of this point probably does so already.

The behaviour has to be opt-in. UserHumanPostArchivesFrg builds this adapter with its items, activity and profile details, then sets the handler and the user info, and it should go on getting the same grid without being touched. A boolean setter beside the existing setters suits the class better than another constructor parameter, which would force a choice on that caller or require a second constructor. With the option off, the count is always three and the width is 936 / 3, again 312 px, with the same integer division as now.

With the option on, the same screen gives a single image one column of 936 px, two images two columns of 468 px, and four images two columns of 468 px over two rows. Six images still get three columns of 312 px. Integer division can drop a pixel or two when the shared width is not a multiple of the column count, which is already true of the three-way split and is not worth special handling.

Recycling does not introduce a stale layout. Each bind that reaches the grid already creates a new layout manager and a new image adapter, so a row that showed one wide picture and is reused for a six-image post gets three columns and the matching width. I keep that per-bind creation, since it is now what stops one post's column count from leaking into the next. The setter only stores the flag, as the neighbouring setters only store their values, so rows already bound change when they bind again. A screen should set it before showing the list, and the setter's comment says so.

One thing still has to be checked: what the image adapter does with the width it receives. It probably sizes square cells from it, in which case a lone image becomes a 936 px square. That is a reasonable look for a single photo, but a screen should look at it before opting in. The comments that describe the grid as always three columns also need to change, as does the worked example in the constructor, which would otherwise describe a value that is no longer computed there.

A test should pin the span count and the width passed on for zero, one, two, three, four and five images with the option on, and confirm three columns for all of them with it off. Binding one holder first to a single-image post and then to a six-image post would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's posts into feed rows, each showing a date, title, text, like, collect, memory,
- * more and talk controls, plus a nested three-column image grid. isOwner compares the viewer's
+ * more and talk controls, plus a nested image grid. The grid has three columns, or fewer for posts
+ * with one, two or four images when setFitSmallGrids is on. isOwner compares the viewer's
  * owner id with the profile's owned owner id. Its result gates the more button, the memory badge
  * and the gauss layout. For other viewers, the post's visibility level and follow state decide
  * whether the gauss layout shows, and that visibility then decides whether the talk entry is
@@ -49,7 +50,18 @@
      * at bind time.
      */
     private UserInfoEntity userInfo;
-    private final int itemWidth;
+    /**
+     * Columns of an image grid, unless fitSmallGrids picks fewer for the post.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Width in px that the image columns of a row share.
+     */
+    private final int gridWidth;
+    /**
+     * Whether posts with one, two or four images get a grid that fills the row; off by default.
+     */
+    private boolean fitSmallGrids = false;
     private final int screenWidth;
     public void setHumanDetails(UserHumanDetailsEntity humanDetails) {
         this.humanDetails = humanDetails;
@@ -62,11 +74,10 @@
     public UserHumanListAdp(List<HumanPostEntity.RowsDTO> data, Activity activity, UserHumanDetailsEntity humanDetails) {
         super(data);
         screenWidth = DensityUtil.getScreenWidth(activity);
-        // three image columns share the screen width minus the side margins
+        // the image columns share the screen width minus the side margins
         int margin = AutoSizeUtils.dp2px(activity,48);
-        // Example: on a 1080 px screen where 48dp converts to 144 px, itemWidth = (1080 - 144) / 3
-        // = 312; integer division drops any remainder.
-        itemWidth = (screenWidth-margin)/3;
+        // Example: on a 1080 px screen where 48dp converts to 144 px, gridWidth = 1080 - 144 = 936.
+        gridWidth = screenWidth-margin;
         this.humanDetails=humanDetails;
     }
     @Override
@@ -93,10 +104,14 @@
                 user_archives_item_img_list.setVisibility(View.VISIBLE);
             }
         }
-        // A new three-column manager is created on every bind, matching the three-way split used
-        // for itemWidth.
-        user_archives_item_img_list.setLayoutManager(new GridLayoutManager(user_archives_item_img_list.getContext(), 3));
-
+        // A new manager is created on every bind, so a recycled row never keeps the column count
+        // of the post it showed before.
+        int columns = imageColumns(data.getMultimediaUrls().size());
+        user_archives_item_img_list.setLayoutManager(new GridLayoutManager(user_archives_item_img_list.getContext(), columns));
+
+        // The item width must match the column count; integer division drops any remainder.
+        // Example: a gridWidth of 936 gives 312 for three columns and 468 for two.
+        int itemWidth = gridWidth/columns;
         // A fresh image adapter is built for each bind from the current handler, item, position,
         // width and profile, and userInfo is set on it before it is attached.
         UserHumanImgListAdp userHumanImgListAdp = new UserHumanImgListAdp(handler, data, position,itemWidth,humanDetails);
@@ -106,6 +121,31 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * When on, one image spans the whole grid width, two sit side by side and four form a two by
+     * two block; other counts keep three columns. It is read when a row binds, so set it before
+     * the list is shown.
+     */
+    public void setFitSmallGrids(boolean fitSmallGrids) {
+        this.fitSmallGrids = fitSmallGrids;
+    }
+
+    /**
+     * Returns the column count for a post with this many images. It is never below 1, not even for
+     * an empty list, because GridLayoutManager rejects a smaller span count.
+     */
+    private int imageColumns(int imageCount) {
+        if(fitSmallGrids){
+            if(imageCount==1){
+                return 1;
+            }
+            if(imageCount==2||imageCount==4){
+                return 2;
+            }
+        }
+        return IMAGE_COLUMNS;
     }
 
     public void setHandler(Handler handler) {
